The touch handling in TransformView says the same things several times over. The drag code spells out how to break away from a centre guide in four near-identical blocks, and the distance from the down point is written out in full once for the move threshold and again for the undo threshold. Tap selection and the pinch centre carry smaller repetitions. Anyone tuning the gesture has to find and match every copy. Please state each rule once, with no change in behaviour: same thresholds, same choice of axis when both guides are showing, same listener calls and undo entries.

The heaviest repetition is in dragLayer, in the section that decides whether a drag breaks away from a guide. It has one branch for both guides showing, one for the vertical guide alone and one for the horizontal guide alone. Between them they contain four blocks that reset the selected layer's touch state, move one coordinate of downPoint to the last touch position, recompute the delta on that axis and zero the other one. Two of those blocks are identical copies for x and two are identical copies for y.

The cause is that the branches are organised by which guides are visible, while the action depends only on which axis is being released. Visibility is just one input to that decision. If I first work out whether the drag leaves the vertical guide and whether it leaves the horizontal one, the three outer branches collapse into a single choice between two actions.

Leaving a guide means the guide is showing and the delta on its axis differs from lastMoveX or lastMoveY by more than 10f. I name these conditions leavesVertical and leavesHorizontal. The x release runs when leavesVertical holds and either leavesHorizontal does not, or dxDiff is greater than dyDiff. Otherwise, the y release runs if leavesHorizontal holds. With a single guide showing, the other flag is always false, so this reduces to the present single-guide branches.

The case with both guides needs more care. Today the outer check passes if either difference exceeds 10f, and then dxDiff > dyDiff picks x, with everything else going to y. If x is picked, dxDiff is the larger value and must itself exceed 10f, so leavesVertical is true. If y is picked, dyDiff is at least as large as dxDiff, so it exceeds 10f and leavesHorizontal is true. The new condition therefore selects the same axis in every combination, including a tie, which still goes to y.

Take both guides showing, downPoint at (300, 500), the last touch at (340, 525), lastMoveX at 40 and lastMoveY at 25. A pointer at (354, 537) gives dx 54 and dy 37, assuming neither delta has been held by snapping, so the differences are 14 and 12. The present code enters the x block, sets downPoint.x to 340, dx to 14 and dy to 0. The new code finds both flags true and 14 greater than 12, and produces the same values. If the pointer is at (354, 539) instead, both differences are 14; both versions then set downPoint.y to 525, dy to 14 and dx to 0.

The differences are now computed even when no guide is showing. That costs two subtractions and two abs calls per drag step and has no side effect, because both flags are false and neither block runs. Keeping the outer visibility branches and moving only the four-line blocks into helpers would be the obvious alternative, but each helper would have to change downPoint and also hand back two local deltas. Once the condition is simplified, each block appears only once, so a helper would gain nothing.

The second repetition is the distance from downPoint. ACTION_MOVE wraps the pointer position in a PointF and writes the whole square root inline to compare it with 5, and the release branch writes the same formula from e.x and e.y to compare it with 10F. Both become calls to a small private function, distanceFromDown, while the thresholds stay at the places that use them, because they answer different questions: whether the gesture counts as movement, and whether it deserves an undo entry.

I keep the arithmetic exactly as it is: the squares are summed as Float, converted to Double and only then passed to sqrt. It would be tempting to share code with calculateSpacing, which uses the Float version of sqrt, but a Float result could round a value just above a threshold down onto it. With downPoint at (100, 200), a pointer at (103, 204) gives exactly 5.0, which is not above 5, and one at (106, 208) gives exactly 10.0, which is not above 10F. Both comparisons are strict today and remain so. A release at (106, 209) gives roughly 10.8 and still qualifies for an undo entry if a layer is selected.

In the short-tap branch, both arms of the targetLayer check begin by switching off the outline on the currently selected layer. I put that statement ahead of the check. It still runs before onLayerSelected(null) on a miss, and before the replacement-area test on a hit, so the listener sees the same order. It must stay after targetLayer has been found, so that the outline does not change before hit testing.

The pinch centre is built by summing the coordinates of the two pointers into a temporary PointF and then halving each sum into pinchCenter. Setting pinchCenter directly from the halved sums gives the same floats without the intermediate object. Pointers at (100, 200) and (300, 260) give (200, 230) either way. The minimum-spacing guard around it is untouched.

Nothing public changes. The generated binding classes hold the view by its type, and the one new function is private, so that code compiles as before. No import is needed, since abs, sqrt and MotionEvent are already used here. The comment above the undo check, which says that dragLayer may have re-based downPoint, remains true because distanceFromDown reads downPoint at the moment of the call. I repeat that point in the function's own comment, since the name alone could suggest the original touch position.

A test should pin down the release choice: each guide alone with a difference of exactly 10f and just above it, both guides with x larger, with y larger and with a tie, and a large jump on an axis whose guide is not showing, which must not re-base anything. For the thresholds, releases exactly 10 pixels away and slightly further away would show that the comparison is still strict. A tap on empty space and a tap on another layer would confirm that the previous outline goes off in both cases. These probably need synthetic MotionEvent objects on an instrumented or simulated Android runtime.

@@ -592,8 +592,9 @@
                 if (startDistance > 10f) {
                     selectedLayer?.resetTouch()
                     // 计算双指中心
-                    val c = PointF(e.getX(0) + e.getX(1), e.getY(0) + e.getY(1))
-                    pinchCenter.set(0.5f * c.x, 0.5f * c.y)
+                    pinchCenter.set(
+                        0.5f * (e.getX(0) + e.getX(1)), 0.5f * (e.getY(0) + e.getY(1))
+                    )
                     mode = Mode.MOVE
                 }
                 startAngle = calculateAngle(e)
@@ -601,8 +602,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val currentTouchPoint = PointF(e.x, e.y)
-                if (sqrt(((currentTouchPoint.x - downPoint.x) * (currentTouchPoint.x - downPoint.x) + (currentTouchPoint.y - downPoint.y) * (currentTouchPoint.y - downPoint.y)).toDouble()) > 5) {
+                if (distanceFromDown(e) > 5) {
                     hasMoved = true
                     selectedLayer?.apply {
                         showOutline = false
@@ -641,11 +641,10 @@
                     // Reversed so the topmost layer that contains the point wins.
                     val targetLayer = layers.asReversed()
                         .firstOrNull { it.hitTest(e.x, e.y) } // 找第一个选中的
+                    selectedLayer?.showOutline = false
                     if (targetLayer == null) {
-                        selectedLayer?.showOutline = false
                         listener?.onLayerSelected(null)
                     } else {
-                        selectedLayer?.showOutline = false
                         // Counts a hit inside a box the size of getReplaceBitmapOrText centred on
                         // the layer's centre; onCenterTouched fires before the selection callback,
                         // which waits for the bounce animation.
@@ -675,7 +674,7 @@
                 layers.forEach { it.updateCenter() }
                 // The distance is measured from downPoint, which dragLayer may have re-based; redo
                 // entries are cleared first so addToRevokeHistory cannot fold them back.
-                if (selectedLayer != null && sqrt(((e.x - downPoint.x) * (e.x - downPoint.x) + (e.y - downPoint.y) * (e.y - downPoint.y)).toDouble()) > 10F) {
+                if (selectedLayer != null && distanceFromDown(e) > 10F) {
                     restoreHistory.clear()
                     lastSnapshot?.let {
                         addToRevokeHistory(it)
@@ -741,38 +740,22 @@
             }
         }
         // 斜线互动
-        if (showVerticalGuide && showHorizontalGuide) {
-            val dxDiff = abs(dx - lastMoveX)
-            val dyDiff = abs(dy - lastMoveY)
-            if (dxDiff > 10f || dyDiff > 10f) {
-                if (dxDiff > dyDiff) {
-                    selectedLayer?.resetTouch()
-                    downPoint.x = lastTouchX
-                    dx = x - lastTouchX
-                    dy = 0f
-                } else {
-                    selectedLayer?.resetTouch()
-                    downPoint.y = lastTouchY
-                    dy = y - lastTouchY
-                    dx = 0f
-                }
-            }
-        } else if (showVerticalGuide) {
-            val dxDiff = abs(dx - lastMoveX)
-            if (dxDiff > 10f) {
-                selectedLayer?.resetTouch()
-                downPoint.x = lastTouchX
-                dx = x - lastTouchX
-                dy = 0f
-            }
-        } else if (showHorizontalGuide) {
-            val dyDiff = abs(dy - lastMoveY)
-            if (dyDiff > 10f) {
-                selectedLayer?.resetTouch()
-                downPoint.y = lastTouchY
-                dy = y - lastTouchY
-                dx = 0f
-            }
+        // A jump of more than 10px away from a shown guide re-bases the drag on that axis; when
+        // both guides are left at once, the larger jump wins and a tie goes to y.
+        val dxDiff = abs(dx - lastMoveX)
+        val dyDiff = abs(dy - lastMoveY)
+        val leavesVertical = showVerticalGuide && dxDiff > 10f
+        val leavesHorizontal = showHorizontalGuide && dyDiff > 10f
+        if (leavesVertical && (!leavesHorizontal || dxDiff > dyDiff)) {
+            selectedLayer?.resetTouch()
+            downPoint.x = lastTouchX
+            dx = x - lastTouchX
+            dy = 0f
+        } else if (leavesHorizontal) {
+            selectedLayer?.resetTouch()
+            downPoint.y = lastTouchY
+            dy = y - lastTouchY
+            dx = 0f
         }
         selectedLayer?.apply {
             saveMatrix()
@@ -791,6 +774,15 @@
         val dx = (event.getX(0) - event.getX(1)).toDouble()
         val dy = (event.getY(0) - event.getY(1)).toDouble()
         return Math.toDegrees(kotlin.math.atan2(dy, dx)).toFloat()
+    }
+
+    /**
+     * Distance in pixels from downPoint, which dragLayer may have re-based since ACTION_DOWN.
+     */
+    private fun distanceFromDown(event: MotionEvent): Double {
+        val dx = event.x - downPoint.x
+        val dy = event.y - downPoint.y
+        return sqrt((dx * dx + dy * dy).toDouble())
     }
 
     private fun calculateSpacing(event: MotionEvent): Float {
